Loading the company settings onto the Company Information card does not reliably show the stored state. When the stored state is empty, or is not one of the card's choices, the state list quietly keeps whatever it showed before. Saving then records that leftover state as if the user had chosen it. Saving with no state selected stores null, although a fresh settings object holds an empty state.

Loading should show no state in those cases, so the stale one is never saved. Saving with nothing selected should store an empty state, which callers will now receive instead of null.

At present, loadCompanyInfo finishes by calling card.stateComboBox.setSelectedItem(state). The comment above it claims that saving straight after loading gives the same values. For the state, that only holds when the stored value is null or one of the list's items. A JComboBox that cannot be edited looks for the object among its items. If it finds no match, it returns without changing anything, so the previous selection stays on screen. The default state here is the empty string, and that is almost certainly not an item in the list, so this case is the common one rather than an odd one.

The reverse direction has a weakness too. saveCompanyInfo casts getSelectedItem() to String, and its own comment admits that this stores null when nothing is selected. The field starts as "". The settings can therefore hold two different values for "no state", and only one of them survives a load-save cycle.

Here is the first example under the present lines. A fresh CompanyInfo has state "". The card's list currently shows some state, either the one a combo box selects by default once it has items or one the user picked earlier. loadCompanyInfo asks the list to select "", the list ignores the request, and the old state stays visible. If the user presses save without touching the list, that old state is written into the settings and later reaches ClientInfoPanel through getState(). Under the new lines, the load finds no item equal to "", clears the selection, and the save stores "" again. The second example is a stored state that does appear in the list. The present lines select it and save returns it. The new lines select the same item by index, and save also returns it, so the well-behaved case is unchanged.

I want to keep the fix inside this class. I will add a small private helper that loadCompanyInfo calls. The helper walks the list with getItemCount and getItemAt, selects the matching index when it finds the stored state, and otherwise calls setSelectedIndex(-1). I considered simply passing null to setSelectedItem when the state is empty. That would cover the default case but not a state that has dropped out of the list. An example is a state saved under one set of choices and loaded while the list holds another set, which probably happens when the country decides the list contents. An explicit search covers both cases with the same rule.

I also considered keeping an unknown state in memory while clearing the card. That would make save silently overwrite the state with "" anyway. The honest behaviour is that the card shows exactly what will be saved, and clearing the selection does that. In saveCompanyInfo, a null selection will become "". This matches the field's initial value, so there is only one representation of "no state" in the settings.

That change is visible to callers. Elsewhere, the program probably passes getState() into ClientInfoPanel.stateComboBox.setSelectedItem. After a save with no selection, that call now receives "" where it received null. On a non-editable list, null cleared the selection, while "" leaves the list as it was. That still has to be checked on the client panel, but it only matters when no state was chosen, and the task accepts it. I am keeping the cast to String for a non-null selection because the list evidently holds state names as strings.

The comments must follow the code. The comment on the save line has to stop saying null is stored. The comment above the state selection in loadCompanyInfo has to narrow its round-trip promise to states that are among the list's choices. I will also note at the field that an empty value means no state is chosen, so readers know which value to expect.

A test should load a CompanyInfo with state "" onto a card whose list has a non-empty selection. It should then assert that the selected index is -1 and that a save afterwards stores "". A second case should set a state that is one of the items and check that load followed by save returns it unchanged. A third should set a state missing from the list and check that the selection is cleared rather than left on the previous item.

@@ -28,6 +28,9 @@
 	 */
 	Date expirationDate;
 	String country = "United States";
+	/**
+	 * Empty when no state is chosen; saveCompanyInfo stores an empty string, not null, for that.
+	 */
 	String state = "";
 	/**
 	 * A file name, not a path; this class never checks that the template exists.
@@ -74,8 +77,10 @@
 		fax = card.faxField.getText();
 		email = card.emailField.getText();
 		website = card.websiteField.getText();
-		// Takes the selected item as text; with nothing selected this stores null.
-		state = (String) card.stateComboBox.getSelectedItem();
+		// Takes the selected item as text; with nothing selected this stores an empty string, the
+		// same value a fresh CompanyInfo holds, rather than null.
+		Object selectedState = card.stateComboBox.getSelectedItem();
+		state = selectedState == null ? "" : (String) selectedState;
 	}
 
 	/** Shows these settings on the Company Information card. */
@@ -96,9 +101,28 @@
 		card.faxField.setText(fax);
 		card.emailField.setText(email);
 		card.websiteField.setText(website);
-		// Selects the stored state; loadCompanyInfo sets every field saveCompanyInfo reads, so
-		// saving straight after loading gives the same values.
-		card.stateComboBox.setSelectedItem(state);
+		// Selects the stored state, or clears the selection when it is empty or not one of the
+		// card's choices, so a state left over on the card is never saved in its place.
+		// loadCompanyInfo sets every field saveCompanyInfo reads, so saving straight after loading
+		// gives the same values whenever the stored state is one of the choices.
+		selectStoredState(card);
+	}
+
+	/**
+	 * Selects state on the card's state list. An empty or unknown state clears the selection,
+	 * since a combo box that cannot be edited ignores an item it does not hold and would keep
+	 * whichever state it showed before.
+	 */
+	private void selectStoredState(InspectorInfoPanel card) {
+		if (state != null && state.length() > 0) {
+			for (int i = 0; i < card.stateComboBox.getItemCount(); i++) {
+				if (state.equals(card.stateComboBox.getItemAt(i))) {
+					card.stateComboBox.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		card.stateComboBox.setSelectedIndex(-1);
 	}
 
 	public String getInspectorName() {
